When a verification code is sent by email or to a phone, an exception thrown by one of the caller's own callbacks is treated as a failed send. If `onSuccess` throws, the same request then also gets `onFailure` with code -999, although the code was sent. The same happens after `onSwitchZone`, and `onFailure` can be called twice. Each request should notify its caller once. Code -999 should be kept for exceptions from the sending work itself. An exception from a callback should surface as an uncaught exception of the coroutine instead of being reported as a send failure.

Both send functions launch a coroutine whose whole body sits in one `try`. That body makes the router lookup and the send request, but it also calls `onSuccess`, `onFailure` and `onSwitchZone`. The `catch (e: Exception)` at the end therefore cannot tell an exception from a request apart from an exception from the caller's code. In both cases it calls `onFailure` with -999. This contradicts the KDoc on `sendCodeByEmail`, which promises that each outcome calls exactly one callback.

Take a send where `baseResponse.success` is true and `onSuccess` throws an `IllegalStateException` with the message "view gone". Today the caller gets `onSuccess` and then `onFailure(-999, "IllegalStateException-view gone")`. The code is already on its way, yet the user is probably told that it failed and may well ask for another one. With the new lines the caller gets `onSuccess` only, and the exception leaves the coroutine uncaught. A request that itself fails behaves as before: an `IOException` with the message "timeout" from `await` gives `onFailure(-999, "IOException-timeout")` under both versions.

The cause is the scope of the `try`, so the callback call has to happen after it. I let the request block return the chosen call as a `() -> Unit`, and I make that call once the `try` is finished. A small private suspend function, `outcomeOf`, runs the block and turns an exception from it into a call of the error lambda. The coroutine then invokes whatever came back as `report()`. Since only one function value is ever returned, a second notification from the same request is no longer possible.

A flag that records whether a callback has already been made would also stop the second call. However, it would have to be set before every callback in both functions, and the next branch someone adds could easily forget it. It would also leave open what the `catch` should do with the callback's exception, and dropping it silently would hide a bug in the caller. Wrapping each `await` in its own `try` would work too, but it needs two catches per function with the same -999 mapping. One shared helper keeps the rule in one place for the email and the phone path.

Letting the callback's exception go uncaught is a visible change, and on Android it probably ends the process where today it is turned into a failure message. I think that is right, because it is a programming error in the callback and not a result of the send. It also matches what already happens when `onFailure` throws from inside the present `catch`, since nothing in the coroutine handles that exception either.

One detail needs care. If the router answers with type 2 and `switchZoneListener` is null, the `!!` throws inside the `try` today, and the caller gets `onFailure` with -999. If I put that `!!` into the returned lambda, the same mistake would become an uncaught exception. I therefore read the listener into a local while still inside the request block, and only the call to `onSwitchZone` is deferred. A null `loginCallback` ends in an uncaught exception in both versions, because the present `catch` dereferences it again.

The public functions keep their names and parameters, so `UserCenter`, which calls both through `INSTANCE`, needs no change. The early exits still end the work before any code is sent, because returning from the request block skips the send just as `return@launch` does. The report is made in the same coroutine right after the block returns, so I add no dispatcher switch. The header comment says that any thrown exception maps to one failure code, and the comment at `await` points to a `catch` directly below it, so both need new wording.

A test should use callbacks that record their calls and then throw. For each path it should check that a throwing `onSuccess`, `onSwitchZone` or `onFailure` is the only callback made. It should also pin that an exception from the lookup or the send still gives a single `onFailure` with -999 and the class name and message joined by a dash. A last case should cover the missing `switchZoneListener`, which must still arrive as -999.

@@ -3,7 +3,8 @@
  * GlobalScope, so callers get no handle and learn the outcome only through the request's
  * callbacks. Unless the request is forced, each path first asks UCenterApiProxy.getUserRouter
  * about the address or number, and may stop there. Both paths report through the same callbacks
- * and map any thrown exception to one failure code.
+ * and map any exception from the requests to one failure code; an exception thrown by a callback
+ * is not a send failure and stays uncaught.
  */
 package com.selvanex.mobile.platform.ucenter
 
@@ -18,12 +19,27 @@
 object SendCodeUtil {
 
     /**
+     * Runs request and returns the callback call it chose. The caller makes that call outside this
+     * try, so an exception from a callback is never reported as a failed send.
+     */
+    private suspend fun outcomeOf(onError: (String) -> Unit, request: suspend () -> (() -> Unit)): () -> Unit {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Class name and message are joined by a dash: an IOException with message "x" gives
+            // "IOException-x".
+            val message = e.javaClass.simpleName + "-" + e.message
+            return { onError(message) }
+        }
+    }
+
+    /**
      * Requires loginCallback to be set, and also switchZoneListener when mSendForce is false; each
      * outcome calls exactly one of onSuccess, onFailure or onSwitchZone.
      */
     fun sendCodeByEmail(req: SendMailReq) {
         GlobalScope.launch {
-            try {
+            val report = outcomeOf({ req.loginCallback!!.onFailure(-999, it) }) {
                 // A forced send skips the router lookup and goes straight to sendCodeByEmail.
                 if (!req.mSendForce) {
                     //not force
@@ -33,29 +49,25 @@
                     // A failed lookup or a missing data body ends the send here with the router's
                     // own code and message.
                     if (!routerResponse.success || data == null) {
-                        req.loginCallback!!.onFailure(routerResponse.code, routerResponse.message)
-                        return@launch
+                        return@outcomeOf { req.loginCallback!!.onFailure(routerResponse.code, routerResponse.message) }
                     }
                     // A router result of type 2 hands data.zone to switchZoneListener and sends no
                     // code.
                     if (data.type == 2) {
-                        req.switchZoneListener!!.onSwitchZone(data.zone)
-                        return@launch
+                        val listener = req.switchZoneListener!!
+                        return@outcomeOf { listener.onSwitchZone(data.zone) }
                     }
                 }
                 // await suspends until the Rx source emits; an error from it is rethrown and
-                // reaches the catch below.
+                // reaches the catch in outcomeOf.
                 val baseResponse = UCenterApiProxy.sendCodeByEmail(req).await()
                 if (baseResponse.success) {
-                    req.loginCallback!!.onSuccess()
+                    return@outcomeOf { req.loginCallback!!.onSuccess() }
                 } else {
-                    req.loginCallback!!.onFailure(baseResponse.code, baseResponse.message)
+                    return@outcomeOf { req.loginCallback!!.onFailure(baseResponse.code, baseResponse.message) }
                 }
-            } catch (e: Exception) {
-                // Every exception maps to code -999, with the class name and message joined by a
-                // dash: an IOException with message "x" gives "IOException-x".
-                req.loginCallback!!.onFailure(-999, e.javaClass.simpleName + "-" + e.message)
             }
+            report()
         }
     }
 
@@ -65,30 +77,28 @@
      */
     fun sendCode2Phone(sendCodeParams: SendCodeParams) {
         GlobalScope.launch {
-                try {
+                val report = outcomeOf({ sendCodeParams.loginCallback!!.onFailure(-999, it) }) {
                     if (!sendCodeParams.mSendForce) {
                         //not force
                         val routerResponse = UCenterApiProxy.getUserRouter(sendCodeParams.phone,
                                 LoginRequestParams.Type.PHONE_CN.value, sendCodeParams.productId, sendCodeParams.domain).await()
                         val data = routerResponse.data
                         if (!routerResponse.success || data == null) {
-                            sendCodeParams.loginCallback!!.onFailure(routerResponse.code, routerResponse.message)
-                            return@launch
+                            return@outcomeOf { sendCodeParams.loginCallback!!.onFailure(routerResponse.code, routerResponse.message) }
                         }
                         if (data.type == 2) {
-                            sendCodeParams.switchZoneListener!!.onSwitchZone(data.zone)
-                            return@launch
+                            val listener = sendCodeParams.switchZoneListener!!
+                            return@outcomeOf { listener.onSwitchZone(data.zone) }
                         }
                     }
                     val baseResponse = UCenterApiProxy.sendCode(sendCodeParams).await()
                     if (baseResponse.success) {
-                        sendCodeParams.loginCallback!!.onSuccess()
+                        return@outcomeOf { sendCodeParams.loginCallback!!.onSuccess() }
                     } else {
-                        sendCodeParams.loginCallback!!.onFailure(baseResponse.code, baseResponse.message)
+                        return@outcomeOf { sendCodeParams.loginCallback!!.onFailure(baseResponse.code, baseResponse.message) }
                     }
-                } catch (e: Exception) {
-                    sendCodeParams.loginCallback!!.onFailure(-999, e.javaClass.simpleName + "-" + e.message)
                 }
+                report()
         }
     }
 }
